The load-more model for local residents starts a new network request every time it is called, even when the previous load-more is still running. A quick double trigger with the same parameters sends two identical requests and reports the same extra page twice. Requests with different parameters can both report back, in either order. Nothing can stop a running request when the page goes away.

The model should run at most one load-more at a time. A repeat of the running request should be ignored. A request with new parameters should replace the old one. The owner should be able to cancel the running request.

Today getLocalResidentsData builds a fresh DisposableObserver and hands it straight to subscribe for every call. The model keeps nothing about requests it has started. The observer is not kept anywhere, so the model cannot tell whether a load-more is already running and cannot stop one. Each call gets its own onStart, which fires loadStart, and later its own onNext, which fires loadSuccess or loadFailure. Load-more is the action most likely to be triggered twice in a row, for example from repeated scroll-to-bottom events, so this matters more here than on the first-page model.

Take two calls with the same strParam, say "p2", before the first answer arrives. Under the present lines there are two HTTP requests, loadStart runs twice, and loadSuccess runs twice with the same page. A caller that appends what it receives probably shows those residents twice. Under the new lines the second call sees a live observer with the same parameter and returns at once. There is one request, one loadStart and one loadSuccess. Now take "p2" followed by "p3". Today both results arrive, in whatever order the network gives. With the change, the "p2" observer is disposed before "p3" starts, so only the "p3" result reaches the listener.

To make this possible, the model keeps the running observer and the parameter it was started with. I switch the chain from subscribe to subscribeWith. That returns the same observer, so the anonymous class and its indentation stay as they are, and the instance can be stored. onStart runs inside subscribeWith, before the assignment. That is harmless because observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError later through the main looper, by which time the field is set. Calls and callbacks probably all happen on the main thread, so plain fields without synchronisation are enough. That assumption still has to be checked against how the view model calls in.

I considered ignoring every call while a request is running. For a different parameter, though, the newer request is the one the caller wants. Dropping it would leave the list stuck on stale parameters. I also considered disposing and restarting even for an identical parameter. That costs a second request for nothing, and it is the very case that causes the duplicate page. So the rule splits on the parameter. I compare with TextUtils.equals so that a null strParam compares safely.

The running state is cleared in onNext, before the listener is told anything, and in onError. Clearing before the listener runs means that if the listener asks for the next page from inside loadSuccess, that call is not mistaken for a duplicate. The stream is probably a single-item network call, so onNext is the effective end. I leave onComplete as it is. The clearing goes through a small helper that only forgets the stored observer if it is still the current one. A replaced observer should not wipe the state of its successor. A disposed observer gets no further callbacks anyway, so this check is mostly defensive.

I also add a public cancel that disposes the running request and clears the state. After cancel, the listener gets no callback for that request, which is the point when the screen is being torn down. The view model probably holds the model through the interface type. Calling cancel from there needs either a cast or a later change to the interface, and that wiring is outside this class.

A caller will notice a few things. A skipped duplicate produces no callbacks at all, not even loadStart, and the first request's callbacks stand for both calls. A replaced request has already had loadStart but never gets loadSuccess or loadFailure. The replacing request then calls loadStart again. The success and failure texts, the fixed dialog message and the order of callbacks for a request that runs to its end are unchanged. I update the class header comment to describe the new rules.

A test should check that two calls with equal parameters lead to one subscription and one loadSuccess. It should check that a second call with a different parameter disposes the first so only the second result is delivered. A call made after success or after onError must start a new request. After cancel, no listener callback may arrive, and a following call must go out normally.

@@ -3,10 +3,12 @@
  * BaseLoadListener. It follows the same steps as the first-page residents model but calls
  * getVillageLocalResidentsMoreData, while the bean type and listener callbacks stay the same. The
  * request runs on the IO scheduler and callbacks arrive on the Android main thread, with loadStart
- * called at subscription.
+ * called at subscription. Only one load-more runs at a time: a call with the same parameters as the
+ * running request is ignored, a call with other parameters replaces it, and cancel drops it.
  */
 package com.valnora.laifucun.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnora.laifucun.base.BaseLoadListener;
@@ -25,17 +27,35 @@
 
     private static final String TAG = "VillageLocalResidentsMoreModelImpl";
 
+    // The load-more request that is still waiting for its answer, or null when none is running.
+    private DisposableObserver<BaseResData<VillageLocalResidentsBean>> mRunningObserver;
+
+    // The parameters the running request was started with.
+    private String mRunningParam;
+
     @Override
     public void getLocalResidentsData(String strParam, BaseLoadListener<VillageLocalResidentsBean> loadListener) {
         // Code 200 passes the extra page and message to loadSuccess, and any other code passes the
         // message to loadFailure.
-        HttpUtils.getVillageLocalResidentsMoreData(strParam)
+        if (mRunningObserver != null && !mRunningObserver.isDisposed()) {
+            if (TextUtils.equals(mRunningParam, strParam)) {
+                // The same page is already on its way; asking again would deliver it twice.
+                Log.e(TAG, "skip: same request already running");
+                return;
+            }
+            // Other parameters were asked for, so the older answer is no longer wanted.
+            mRunningObserver.dispose();
+        }
+        mRunningParam = strParam;
+        mRunningObserver = HttpUtils.getVillageLocalResidentsMoreData(strParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<VillageLocalResidentsBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<VillageLocalResidentsBean>>() {
                     @Override
                     public void onNext(BaseResData<VillageLocalResidentsBean> resData) {
                         Log.e(TAG, "onNext: ");
+                        // Forget the request before the listener runs, so it may ask for the next page.
+                        finishRequest(this);
                         if (200 == resData.getCode()){
                             loadListener.loadSuccess(resData.getData(),resData.getMsg());
                         }else {
@@ -47,6 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
+                        finishRequest(this);
                         // A failed stream is reported with a fixed message through
                         // loadFailureDialog; the exception text is only logged.
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -67,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running load-more request, if any. The listener of that request gets no further
+     * callbacks.
+     */
+    public void cancel() {
+        if (mRunningObserver != null) {
+            mRunningObserver.dispose();
+        }
+        mRunningObserver = null;
+        mRunningParam = null;
+    }
+
+    // Clears the running state, but only if the given observer is still the current request.
+    private void finishRequest(DisposableObserver<BaseResData<VillageLocalResidentsBean>> observer) {
+        if (mRunningObserver == observer) {
+            mRunningObserver = null;
+            mRunningParam = null;
+        }
+    }
 }
